The application can show, update and remove its local notifications, but it has no way to ask which of them are still on screen. Code that wants to update a notification only while it is shown, avoid showing a duplicate, or clean up what is left has to guess. We need a way to get the identifiers of the application's notifications currently displayed, and to test one identifier. On recent Android this should reflect what the system really shows. On older versions it should at least reflect what the application itself displayed and has not removed yet.

Today the dispatcher offers `display`, `remove` and `removeAll`. `display` builds the Android notification with `WDNotification.ID_AUTO`, passes it to `manager().notify(notification.getId(), n)`, turns any `RuntimeException` into a `WDNotificationException`, and returns the identifier. `remove` and `removeAll` simply call `cancel` and `cancelAll`. Nothing in the class keeps or queries state, so once an identifier has been handed out, no caller can tell whether that notification is still displayed. The user may have swiped it away, or a click with auto-cancel may have dismissed it.

The missing piece is a query: the identifiers of the application's notifications that are currently displayed, plus a convenience test for one identifier. Both belong here because this class already owns the `NotificationManager` access and is the single path through which local and push notifications are shown. The push manager also calls `display`.

The accurate source is `NotificationManager.getActiveNotifications()`. It returns the calling application's own `StatusBarNotification` entries and reflects swipes and auto-cancel. It only exists from Android 6 (`Build.VERSION_CODES.M`), so I guard it with `Build.VERSION.SDK_INT`. For older versions the only thing the dispatcher can know is its own history. I keep a static set of identifiers, add one after a successful `notify`, and drop it in `remove` or clear the set in `removeAll`. This fallback is approximate because it cannot see user dismissals. I say so in the doc comment instead of pretending otherwise. I could also expose the raw `StatusBarNotification` array, but callers work with integer identifiers everywhere (`display` returns one and `remove` takes one), so an `int[]` fits the existing API better and avoids leaking platform types.

The identifier is added only after `notify` returns. If Android refuses the notification, the catch throws before the set is touched, so a refused notification is never reported as displayed. I use `notification.getId()` after `buildNotification`, the same value `display` already returns, so an `ID_AUTO` notification is recorded under its assigned identifier.

The set is a `HashSet<Integer>`. Displaying the same notification twice, which updates it under the same identifier, therefore records it only once. The existing test relies on that identifier staying equal. `display` may be called from the push manager, probably off the UI thread, so every access to the set is in a `synchronized` block on the set itself. `getDisplayedIds` copies the set into a fresh array inside that block, so callers never hold a live view.

On Android 6 and later I still maintain the set. It costs almost nothing and keeps the bookkeeping unconditional in `display`, `remove` and `removeAll`. The query simply ignores the set there. `getActiveNotifications` could in theory list two entries with the same id but different tags. `display` never uses tags, so that only arises if some other part of the app posts tagged notifications. `isDisplayed` handles duplicates fine anyway, since it just looks for a match.

Here is an example on Android 6 or later. `display` assigns id 5 and then id 7, and the user swipes 7 away. With the present code there is no way to ask anything. With the new code `getDisplayedIds()` returns {5}, `isDisplayed(7)` is false and `isDisplayed(5)` is true. After `remove(5)` it returns an empty array. On Android 5 the same sequence gives {5, 7} before `remove`, because the swipe is invisible. After `remove(5)` it gives {7}, and after `removeAll()` it gives an empty array.

Nothing existing changes for callers. `display` returns the same identifier and throws the same exception. `remove` and `removeAll` cancel exactly as before, and `onClick` and `onApplicationStart` are untouched. The new imports are `android.os.Build`, `android.service.notification.StatusBarNotification`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

A test should pin down three things. First, `isDisplayed(id)` is true right after `display(notification)`. Second, displaying the same notification again leaves exactly one occurrence of that id in `getDisplayedIds()`. Third, after `remove(id)`, `isDisplayed(id)` is false. A case with two notifications and `removeAll()` should end with an empty array.

@@ -4,6 +4,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -18,6 +23,9 @@
  */
 public final class NotificationDispatcher
 {
+	/** Identifiants affichés par display() et pas encore supprimés par l'application (utilisés avant Android 6). */
+	private static final Set<Integer> displayedIds = new HashSet<Integer>();
+
 	private NotificationDispatcher()
 	{
 	}
@@ -39,17 +47,70 @@
 		{
 			throw new WDNotificationException(e.getMessage());
 		}
+		synchronized (displayedIds)
+		{
+			displayedIds.add(notification.getId());
+		}
 		return notification.getId();
 	}
 
 	public static void remove(int id)
 	{
 		manager().cancel(id);
+		synchronized (displayedIds)
+		{
+			displayedIds.remove(id);
+		}
 	}
 
 	public static void removeAll()
 	{
 		manager().cancelAll();
+		synchronized (displayedIds)
+		{
+			displayedIds.clear();
+		}
+	}
+
+	/**
+	 * Identifiants des notifications de l'application actuellement affichées. Avant Android 6, ce sont les notifications
+	 * affichées par display() et pas encore supprimées par l'application : celles que l'utilisateur a fermées y restent.
+	 */
+	public static int[] getDisplayedIds()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			StatusBarNotification[] actives = manager().getActiveNotifications();
+			int[] ids = new int[actives.length];
+			for (int i = 0; i < actives.length; i++)
+			{
+				ids[i] = actives[i].getId();
+			}
+			return ids;
+		}
+		synchronized (displayedIds)
+		{
+			int[] ids = new int[displayedIds.size()];
+			int i = 0;
+			for (Integer id : displayedIds)
+			{
+				ids[i++] = id;
+			}
+			return ids;
+		}
+	}
+
+	/** Indique si la notification d'identifiant id est affichée (même limite que getDisplayedIds avant Android 6). */
+	public static boolean isDisplayed(int id)
+	{
+		for (int displayed : getDisplayedIds())
+		{
+			if (displayed == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Au démarrage : si l'activité a été lancée par un clic sur une notification, ce clic est traité. */
